When OK is pressed on the guild screen, the post-processing step always reports Normal once the call comes from the guild screen. That holds even when the stored focus names none of the four guild items, for example ActionSlot.Default, and no screen is opened. The result then says the press was handled when nothing happened. A press that starts a screen should still report Normal. A press whose focus matches no guild item should report Error, the same outcome as a call from a foreign screen. The header and class comments should describe this.

Today doPostProcessing starts with result set to ResultStatus.Error. It leaves the do/while(false) block early only when the activity is not an ActivityGuild. Otherwise it reads the focus stored under "ActivityGuild" from TalkController and switches on the ActionSlot. Each of ActGuildItem01 to ActGuildItem04 starts its own screen. The default branch does nothing. After the switch, result = ResultStatus.Normal runs with no condition, so every focus reaches Normal whether or not a screen was started.

The comment above the default branch already points this out: any other focus "starts no screen, yet the result is still set to Normal below". That is the gap. The ResultStatus returned by this hook is the only signal the process pipeline gets about whether the OK press did anything. The process is registered for ScreenEvent.RS_GUILD_00003, so whatever drives that event probably decides on this status. Reporting Normal for a press that opened nothing hides the case from that caller.

I want the result to follow whether a screen was actually started. I add a local boolean, started, declared next to the existing Intent and initialised to false. Each of the four guild cases sets it to true right after its startActivity call. The default case leaves it false. After the switch, a single `if(!started) break;` leaves the do/while block before the Normal assignment, so result stays at the initial Error. This is the same early exit the code already uses for the wrong-activity check, so both failure paths run through the same break-out-of-the-loop pattern and the same trailing logEnd.

I also considered setting result directly inside each case and dropping the shared assignment after the switch. That would spread four copies of result = ResultStatus.Normal across the cases. It would also break the current shape, where result is set exactly once at the end of the block. Another option is returning Error from the default branch, but a return there would skip TraceLog.logEnd(), which every path now reaches. The flag keeps one assignment, one exit path, and lets the default branch stay an empty break.

The four item cases keep their current behaviour. Item 01 still opens ActivityGuildInfo. Item 02 still calls chooseEvent on the current game event and then opens ActivityAdventure. Items 03 and 04 still build an Intent for ActivityFellowAdd with "isAdd" set to true or false. The flag only records that they ran. The intent variable and its comment stay as they are, because only the two fellow cases use it.

Here are two examples. First, a focus of ActGuildItem03 on the guild screen. Today it starts ActivityFellowAdd with isAdd=true and returns Normal. Afterwards it does the same, sets started to true, passes the new check and still returns Normal. Second, a focus of ActionSlot.Default on the guild screen. Today it hits the empty default branch, starts nothing, and then returns Normal. Afterwards it hits the same branch, started stays false, the new break leaves the loop, and the method returns Error. That matches a call from a foreign screen.

One edge case I leave alone is a null focus. Switching on a null enum throws before any case is reached, today and afterwards. Guarding against that is a separate concern, and the flag changes nothing there. The pre and main hooks still only log and return Normal.

Three comments become false and need rewording. The comment above the default branch must say the result stays at Error rather than being set to Normal. The file header must add that a focus naming none of the four items also returns Error, alongside the existing sentence about calls from another screen. The class Javadoc lists what each item opens, so I add one sentence saying any other focus opens nothing and is reported as Error. The comment about the switch matching enum constants while the highlight handler compares slot indexes still holds. It matters a little more now, because a mismatch between the two would now surface as Error instead of passing silently.

The one visible change for callers is this: the RS_GUILD_00003 handler now gets Error for a guild-screen OK press whose focus is not one of the four items, where it got Normal before. For every focus that opens a screen, and for calls from other activities, the returned status is unchanged. How the driver reacts to Error still has to be checked. It probably treats it like the wrong-screen case it can already receive today.

A test should cover three things. Each of ActGuildItem01 through ActGuildItem04 on an ActivityGuild starts the expected screen and returns Normal. For 03 and 04 it should also check the "isAdd" extra. ActionSlot.Default on an ActivityGuild starts no activity and returns Error. An activity that is not an ActivityGuild still returns Error without reading the focus.

@@ -3,7 +3,7 @@
  * under "ActivityGuild" and switches on the ActionSlot value itself, starting a different screen
  * for each of the four guild items. Items 03 and 04 open the same fellow screen and differ only in
  * the boolean extra "isAdd". The pre and main hooks log and return Normal; a call from another
- * screen returns Error.
+ * screen, or a focus that names none of the four items, returns Error.
  */
 package com.game.sh_crew.rebuildingsagachina.RsProcess;
 
@@ -23,7 +23,7 @@
 /**
  * OK on the guild screen, by the chosen item: 01 opens the guild information, 02 (final chapter)
  * picks a job for the current event and opens the adventure, 03 and 04 open the fellow screen to
- * add or to remove a member.
+ * add or to remove a member. Any other focus opens nothing and is reported as Error.
  */
 public class ProcessClickGuildOk extends ProcessBase
 {
@@ -63,6 +63,9 @@
             // Only the two fellow cases use this variable; the other cases build their Intent
             // inline.
             Intent intent = null;
+            // Set only once one of the four items has started its screen; any other focus leaves
+            // the result at Error.
+            boolean started = false;
 
             // The switch matches enum constants, while the highlight handler compares slot
             // indexes; both must name the same item for a choice to land here.
@@ -71,11 +74,13 @@
                 case ActGuildItem01:
                     // 組合の情報
                     guild.startActivity(new Intent(guild, ActivityGuildInfo.class));
+                    started = true;
                     break;
                 case ActGuildItem02:
                     // 依頼を選んで冒険へ
                     AppSession.getInstance().getRoleStatus().getCurrentGameEvent().chooseEvent(guild);
                     guild.startActivity(new Intent(guild, ActivityAdventure.class));
+                    started = true;
                     break;
                 case ActGuildItem03:
                     // 仲間を加える
@@ -84,19 +89,22 @@
                     // extra tells them apart, true here and false in the next case.
                     intent.putExtra("isAdd", true);
                     guild.startActivity(intent);
+                    started = true;
                     break;
                 case ActGuildItem04:
                     // 仲間をはずす
                     intent = new Intent(guild, ActivityFellowAdd.class);
                     intent.putExtra("isAdd", false);
                     guild.startActivity(intent);
+                    started = true;
                     break;
-                // Any other focus, such as ActionSlot.Default, starts no screen, yet the result is
-                // still set to Normal below.
+                // Any other focus, such as ActionSlot.Default, starts no screen and leaves the
+                // result at Error.
                 default:
                     break;
             }
 
+            if(!started) break;
             result = ResultStatus.Normal;
 
         }while(false);
